The internal timer is fragile once several events fire at once. A listener that throws ends the timer thread for good, so every later event silently never fires while new events are still accepted. A listener that removes another registered event can make the same cycle fail with an index error. Because listeners run while the event list is locked, one slow listener also blocks other threads that add or remove events. Expired events should be delivered one by one, a failing listener should not stop the rest, and removing an event before it fires should cancel it.

Today `run` takes the lock on `timeEvents`, records `size` once, and walks the list backwards. Each entry whose end time passes `isTimeout` is removed with `remove(i)`, and its listener's `timeOut` is then called while the lock is still held. The comment above that call already admits that a slow listener delays every other event. That is only part of the trouble, though, because three separate failure modes come from this single loop.

The first is about exceptions. `run` is the body of a `TimerTask` on a `java.util.Timer`. If any `timeOut` throws a runtime exception, it leaves `run`, and the underlying timer thread stops for good. `addTimeEvent` keeps putting events into the `Vector`, but nothing ever fires them again. `ResConnectionPool` holds one of these timers for its periodic check, so a single faulty listener quietly ends that check too.

The second comes from the captured `size`. A listener may call `removeTimeEvent` on the same `Timer`. Since the `Vector` monitor is reentrant, the call goes through while `run` holds the lock. Take `cycle` at 500, event A ending at 10000 at index 0, and event B ending at 10200 at index 1, with a tick at 9800. Both are due, because 9500 ≤ 9800 and 9700 ≤ 9800. The loop starts at i = 1, removes B, and calls B's listener, which removes A. The vector is now empty. At i = 0, `elementAt(0)` throws `ArrayIndexOutOfBoundsException`, and by the first point that ends the timer thread. The third failure is the lock itself: because the listener runs under it, another thread calling `addTimeEvent` waits for the whole listener.

One tempting route is to keep the loop as it is and wrap the listener call in a try/catch. That fixes the first point but leaves the index problem and the blocking in place. Another is to copy the list before walking it. That removes the index problem, but an event removed by an earlier listener in the same tick would still fire, which is surprising for code that removes an event precisely to cancel it. So I split the work into two phases. Under the lock I only collect the due events, walking backwards exactly as now so the firing order does not change: for equal ticks, the later-registered event is still notified first. After the lock is released I go through the collected events. For each one I briefly re-take the lock, check `isTimeout` again, and remove it with `timeEvents.remove(timerEvent)`. The listener is called only if that removal returns true.

That boolean carries the cancellation rule. If an earlier listener in the same cycle, or another thread, removed the event after it was collected, `remove` returns false and the event does not fire. In the A/B example under the new lines, B fires, its listener removes A, and when A's turn comes `remove(A)` is false, so A is skipped with no exception. The re-check of `isTimeout` inside the same small synchronized block keeps the test and the removal atomic, as they are today. Unless the system clock is set back, the re-check can only differ if an event's end time was changed in between. In that case leaving the event in place is the right thing to do.

For isolation I add a private helper that calls `timeOut` inside a try/catch for `RuntimeException`. The file has no logging of its own, and I do not want to invent a reporting channel. So the caught exception goes to the current thread's `getUncaughtExceptionHandler()`, which for an ordinary thread is its `ThreadGroup` and prints the stack trace as an uncaught exception would. The difference is that the timer thread survives and the next collected event is still delivered. `Error`s are left alone: they still propagate, as they do now.

Several edge cases still have to behave. An event object registered twice is collected twice; `remove(Object)` drops one copy each time and returns true twice, so it fires twice, the same as today. A listener that re-adds its own event to reschedule it finds the event already removed, so the re-added copy lands at the end of the list and waits for a later tick. `java.util.Timer` never runs one task concurrently with itself, so two `run` calls cannot interleave their collect and fire phases.

The comment above the listener call becomes false and goes away. It is replaced by comments explaining why listeners run outside the lock and why a failed `remove` means the event was cancelled. The class Javadoc gains a sentence saying that listeners run without the list lock and that a throwing listener does not stop the timer. The Javadoc of `addTimeEvent` notes that it no longer waits for a running listener. The Javadoc of `removeTimeEvent` states the cancellation guarantee. The new lines need `java.util.List` and `java.util.ArrayList` imports. Public signatures stay as they are, so `ResConnectionPool` and `SingletonTimer` compile unchanged.

A test should pin down a few things. With A and B both due in one tick and B's listener throwing, A must still fire, and a third event added afterwards must fire on a later tick. With B's listener removing A, A must not fire and no exception may escape `run`. Order should be checked as well: with two events due together, the one registered later is notified first. Finally, a slow listener should not stop `addTimeEvent` on another thread from returning promptly.

@@ -1,12 +1,16 @@
 package com.zentezo.timer;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimerTask;
 import java.util.Vector;
 
 /**
  * 系统内部的定时器，该定时器为一独立的线程，在统一的时间（单位ms）唤醒，查询超时的事件。
  * 对某个定时器事件的监听，相对准确的时间 ＋－ 500ms。
+ * Listeners are called without holding the event list, and a listener that throws a runtime
+ * exception is reported to the thread's uncaught exception handler instead of stopping the timer.
  */
 public class Timer extends TimerTask{
     private java.util.Timer timer = null;
@@ -29,6 +33,7 @@
     
     /**
      * 添加定时控制
+     * Does not wait for a listener that is currently running.
      * @param timeEvent TimeEvent 定时控制
      */
     public void addTimeEvent(TimerEvent timeEvent){
@@ -37,6 +42,8 @@
     
     /**
      * 移除定时控制
+     * An event removed before its listener is called does not fire, even if it was already due
+     * in the current cycle.
      * @param timeEvent TimeEvent 定时控制
      */
     public void removeTimeEvent(TimerEvent timeEvent){
@@ -47,20 +54,44 @@
      * 重载run
      */
     public void run(){
-        TimerEvent timerEvent;
+        List<TimerEvent> dueEvents = new ArrayList<TimerEvent>();
         synchronized(timeEvents){
-            int size = timeEvents.size();
-            // Walking backwards keeps indexes valid after remove(i) shifts later elements down.
-            for(int i = size - 1;i >= 0;i--) {
-                timerEvent = timeEvents.elementAt(i);
+            // Only collect here, walking backwards to keep the firing order; listeners are called
+            // after the lock is released so they cannot block other threads or disturb this loop.
+            for(int i = timeEvents.size() - 1;i >= 0;i--) {
+                TimerEvent timerEvent = timeEvents.elementAt(i);
                 if(isTimeout(timerEvent.getEndTime())) {
-                    timeEvents.remove(i);
-                    // The listener is called while the list lock is held, so a listener that adds
-                    // or removes events only re-enters the same lock; a slow listener delays every
-                    // other event.
-                    timerEvent.getTimerListener().timeOut(timerEvent);
+                    dueEvents.add(timerEvent);
                 }
             }
+        }
+        for(int i = 0;i < dueEvents.size();i++) {
+            TimerEvent timerEvent = dueEvents.get(i);
+            boolean due;
+            synchronized(timeEvents){
+                // remove returns false if an earlier listener or another thread removed the event
+                // after it was collected; such an event is cancelled and does not fire.
+                due = isTimeout(timerEvent.getEndTime()) && timeEvents.remove(timerEvent);
+            }
+            if(due) {
+                fireTimeOut(timerEvent);
+            }
+        }
+    }
+    
+    /**
+     * 通知监听者定时已到，监听者抛出的异常不会终止定时器
+     * @param timerEvent TimerEvent 已到时的定时控制
+     */
+    private void fireTimeOut(TimerEvent timerEvent){
+        try{
+            timerEvent.getTimerListener().timeOut(timerEvent);
+        }
+        catch(RuntimeException e){
+            // An exception escaping run() would cancel the underlying java.util.Timer for good and
+            // silently stop every later event; report it and carry on with the next one.
+            Thread current = Thread.currentThread();
+            current.getUncaughtExceptionHandler().uncaughtException(current, e);
         }
     }
 
